"Delete all" on the downloads screen gives no feedback. The confirmation dialog doesn't say how many files will be removed. It still opens when the folder is already empty. Afterwards nothing says whether every file was actually deleted, because failed deletes are silently ignored.

A failed delete is worse than silent: the grid is hidden and the empty message is shown even though files remain. The old list also stays attached to the grid.

Wanted:
- The dialog states how many files will go.
- An empty folder gets a short "nothing to delete" message instead of a dialog.
- After deleting, a short message reports how many files were deleted and how many could not be.
- The screen then shows whatever is really left in the folder.

Today `clearDownloads` fetches the saved folder, lists its files and calls `delete()` on each one, discarding the boolean it returns. If the storage flag is set, it then unconditionally makes `notFoundView` visible and hides the grid. Its own comment admits that `downloadedFiles` and the grid's adapter are not rebuilt; the grid is only hidden. The delete-all branch of `onClick` builds an `AlertDialog` from the `deletemsgall` string alone, with no count. That dialog appears even when the folder holds nothing.

Two concrete gaps follow from that. First, the user never learns how much will be or was deleted. Second, and more seriously, a failed delete leaves the screen lying. Suppose the folder holds three files and one of them cannot be deleted. `clearDownloads` still shows the empty message and hides the grid, and the adapter still holds all three original items. The one surviving file only reappears on the next `onResume` or pull-to-refresh.

The fix I want is to count, not guess. Each `delete()` result increments either a deleted or a failed counter. After the loop, if anything was attempted, a `Toast` reports the outcome. With three files and no failure it reads "3 files deleted". With one failure it reads "2 files deleted, 1 could not be deleted". The file already builds user-facing toast text inline (the app-missing toast), so a plain string literal here matches its style. No new string resource is needed, which I could not add from this class anyway.

After counting, the screen should reflect the folder as it now is, not an assumed empty state. `onPostExecute` already does exactly that: it reloads via `loadFileList`, then toggles grid and empty view. So I am pulling that logic into one method, `showDownloads`, and calling it from both `onPostExecute` and `clearDownloads`. That beats copying the visibility toggles into `clearDownloads` a second time. The file already has two places that decide grid-versus-empty, and they have already drifted: one rebuilds the adapter, the other doesn't.

Inside `showDownloads` I load the list once and then set a fresh `DownloadsAdapter` over `downloadedFiles` in both branches. The current `onPostExecute` calls `loadFileList` twice, once to test emptiness and once for the adapter. Since both calls clear and refill the same list object, loading once and passing `downloadedFiles` gives the adapter identical contents. The comment explaining the double call goes away.

Setting the adapter in the empty branch is a deliberate change. Today an empty result leaves whatever adapter was there before, so `grid.getAdapter()` can still report the old count while the grid is hidden. After the change, an empty folder means an empty adapter, which matches `downloadedFiles`.

The folder listing itself appears twice today, once in `clearDownloads` and once in `loadFileList`, each with the same null/exists/isDirectory checks. The dialog now needs the same listing a third time to count files. I am introducing a small `listSavedFiles` helper that returns the folder's files as a new `ArrayList<File>`, or an empty list when the folder is null, missing or not a directory. `loadFileList` sorts that list with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` exactly as before, so its documented newest-first order is unchanged. Because it is a fresh list, sorting it in place harms nothing. `clearDownloads` simply iterates it. Using one helper guarantees that the count shown in the dialog is the same set of files `clearDownloads` will iterate.

For the dialog, `onClick` counts the files before building it. The empty case is gated on `StatusUtils.isStorageGranted`. When permission is missing, an empty listing says nothing about the folder, and the old route is still useful there: Ok leads to `clearDownloads`, which requests permissions. So the "No downloads to delete" toast and early return happen only when the count is zero and the flag is set. When the count is positive, the message gets a blank line and "N files will be deleted.", or "1 file will be deleted." for a single file. When the count is zero without permission, the message stays the plain `deletemsgall` text. The builder calls that follow (create, the two buttons with `DeleteAllClickListener` and `DismissDeleteDialogListener`, show) stay as they are.

The permission branch of `clearDownloads` is kept. If the flag is false it still calls `ActivityCompat.requestPermissions` instead of touching the views. The deletion loop still runs before that check, as it does today, so nothing about what gets deleted under which flag changes. The only difference is that the loop now records results.

When the folder is null, missing or empty, no delete is attempted, so I suppress the result toast entirely. Otherwise a "0 files deleted" message would pop up, which says nothing useful. In that case `showDownloads` still runs when the flag is set, and it lands on the empty view, the same visible result as today.

Callers are unaffected in signature. `DeleteAllClickListener` reaches `clearDownloads` through `runClearDownloads`, which I leave untouched. `loadFileList` keeps its parameter, return value and ordering.

The existing tests should hold:
- One test calls `clearDownloads` on a folder whose files delete normally and expects `notFoundView` to be visible. With every file gone, `showDownloads` takes the empty branch, so that holds.
- Another pulls to refresh and expects the adapter count to be 3 and the spinner to be off. The non-empty branch still shows the grid with an adapter over the reloaded list, and the spinner reset stays after the branch in `onPostExecute`.

New tests should pin down:
- The delete-all dialog message includes the right count.
- Tapping delete-all with an empty folder and permission granted opens no dialog.
- After `clearDownloads` on a fully deletable folder, the grid's adapter count is 0. This is the stale-adapter case that changes.
- If a file can be made undeletable in the test environment, the grid stays visible with that one item after clearing.

Finally, the comments that the change makes false need updating:
- The `clearDownloads` Javadoc now says results are counted and reported and the screen is reloaded.
- The `onClick` Javadoc mentions the count and the empty-folder toast.
- The class header says the dialog states the count and a toast reports the outcome.
- The inline comments in `clearDownloads` about the null folder and the permission fallback are reworded for the new flow.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the folder returned by StatusUtils.getSavedFolder() in a grid, newest first,
- * and lets the user delete them all after a confirmation dialog. Each onResume and each
+ * and lets the user delete them all after a confirmation dialog that states how many files will
+ * go; a toast then reports how many were deleted and how many could not be. Each onResume and each
  * swipe-to-refresh starts LoadDownloadsTask. Its onPostExecute refills downloadedFiles through
  * loadFileList on the main thread and switches between the grid and notFoundView. The shared flag
  * StatusUtils.isStorageGranted decides whether files are shown or storage permissions are
@@ -66,30 +67,36 @@
      */
     public UnifiedNativeAdView nativeAdView;
     /**
-     * Deletes each file listed in the saved folder and ignores each delete result. It then shows
-     * the empty view without rebuilding downloadedFiles or the grid's adapter; the grid is only
-     * hidden.
+     * Deletes each file listed in the saved folder and counts which deletes succeed and which
+     * fail. When at least one delete was attempted, a toast reports both counts. The screen is
+     * then rebuilt from what is really left in the folder, so files that could not be deleted
+     * stay in the grid.
      */
     public final void clearDownloads() {
 
-        File thumbnailImages = StatusUtils.getSavedFolder();
-
-        // A null, missing or non-directory folder skips deletion but still reaches the visibility
-        // step below.
-        if (thumbnailImages != null && thumbnailImages.exists()) {
-
-            if (thumbnailImages.isDirectory()) {
-                ArrayList<File> files = new ArrayList<File>(Arrays.asList(StatusUtils.listFiles(thumbnailImages)));
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
-        // Without the storage flag, storage permissions are requested instead of showing the empty
-        // view.
+        int deleted = 0;
+        int failed = 0;
+
+        // A null, missing or non-directory folder gives no files, so nothing is deleted and no
+        // toast is shown, but the visibility step below is still reached.
+        for (File file : listSavedFiles()) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (deleted + failed > 0) {
+            String result = deleted + (deleted == 1 ? " file deleted" : " files deleted");
+            if (failed > 0) {
+                result = result + ", " + failed + " could not be deleted";
+            }
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+        // Without the storage flag, storage permissions are requested instead of reloading the
+        // list.
         if (StatusUtils.isStorageGranted){
-            notFoundView.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.GONE);
+            showDownloads();
         } else {
             ActivityCompat.requestPermissions(this, StatusUtils.STORAGE_PERMISSIONS, StatusUtils.REQUEST_CODE);
         }
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Back closes the activity. Delete-all only opens a confirmation dialog:
+     * Back closes the activity. Delete-all opens a confirmation dialog whose message states how
+     * many files will be deleted; with storage granted and an empty folder it only shows a toast.
      * DeleteAllClickListener receives this activity and the clicked id for the Ok button, and
      * DismissDeleteDialogListener handles Cancel.
      */
@@ -106,7 +114,17 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.deleteall) {
+            int count = listSavedFiles().size();
+            // Without the storage flag an empty listing proves nothing, so the dialog still opens
+            // and its Ok path requests permissions.
+            if (count == 0 && StatusUtils.isStorageGranted) {
+                Toast.makeText(this, "No downloads to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String msgDelAll = getResources().getString(R.string.deletemsgall);
+            if (count > 0) {
+                msgDelAll = msgDelAll + "\n\n" + count + (count == 1 ? " file will be deleted." : " files will be deleted.");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(msgDelAll);
             // The Builder's show() call below builds and shows its own dialog, so the buttons set
@@ -135,19 +153,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (StatusUtils.isStorageGranted){
-                // loadFileList runs here and again for the adapter. Each call clears and refills
-                // downloadedFiles and returns that same object, so the adapter gets the same list
-                // that was just checked.
-                if (!loadFileList(downloadedFiles).isEmpty()) {
-                    grid.setVisibility(View.VISIBLE);
-                    getNotFoundView(DownloadsActivity.this).setVisibility(View.GONE);
-                    DownloadsAdapter adapter = new DownloadsAdapter(DownloadsActivity.this, loadFileList(downloadedFiles), "saved");
-                    grid.setAdapter(adapter);
-                } else {
-                    getNotFoundView(DownloadsActivity.this).setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
-
-                }
+                showDownloads();
             } else {
                 ActivityCompat.requestPermissions(DownloadsActivity.this, StatusUtils.STORAGE_PERMISSIONS, StatusUtils.REQUEST_CODE);
             }
@@ -185,18 +191,44 @@
     public ArrayList<MediaItem> loadFileList(ArrayList<MediaItem> mediaItems) {
 
         mediaItems.clear();
+        ArrayList<File> files = listSavedFiles();
+        Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : files) {
+            // Each item gets type 2, the file's absolute path and its name.
+            mediaItems.add(new MediaItem(2, file.getAbsolutePath(), file.getName()));
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Returns a new list of the files in the saved folder, in the order StatusUtils.listFiles
+     * gives them. A null, missing or non-directory folder yields an empty list. The delete-all
+     * count, clearDownloads and loadFileList all use this, so they agree on which files exist.
+     */
+    public ArrayList<File> listSavedFiles() {
+        ArrayList<File> files = new ArrayList<File>();
         File thumbnailImages = StatusUtils.getSavedFolder();
-        if (thumbnailImages != null && thumbnailImages.exists()) {
-            if (thumbnailImages.isDirectory()) {
-                ArrayList<File> files = new ArrayList<File>(Arrays.asList(StatusUtils.listFiles(thumbnailImages)));
-                Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (File file : files) {
-                    // Each item gets type 2, the file's absolute path and its name.
-                    mediaItems.add(new MediaItem(2, file.getAbsolutePath(), file.getName()));
-                }
-            }
-        }
-        return mediaItems;
+        if (thumbnailImages != null && thumbnailImages.exists() && thumbnailImages.isDirectory()) {
+            files.addAll(Arrays.asList(StatusUtils.listFiles(thumbnailImages)));
+        }
+        return files;
+    }
+
+    /**
+     * Reloads downloadedFiles once and gives the grid a new adapter over it, so the adapter never
+     * keeps files that are gone. A non-empty list shows the grid and hides notFoundView; an empty
+     * one shows notFoundView and hides the grid.
+     */
+    public void showDownloads() {
+        if (!loadFileList(downloadedFiles).isEmpty()) {
+            grid.setVisibility(View.VISIBLE);
+            getNotFoundView(this).setVisibility(View.GONE);
+        } else {
+            getNotFoundView(this).setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        }
+        DownloadsAdapter adapter = new DownloadsAdapter(this, downloadedFiles, "saved");
+        grid.setAdapter(adapter);
     }
 
     /**
